Tapping a guardian's phone button does nothing, without explanation, when the user has not granted the phone call permission. The button should still get them to that guardian's number, ready to call. With the permission granted, calls should go out directly as they do now.

The phone button's listener does all its work inside one condition: either the device runs something older than Build.VERSION_CODES.M, or checkSelfPermission reports CALL_PHONE as granted. There is no other branch. On a newer device where the user refused the permission, or was never asked, the tap falls through the if and ends. Whether another screen requests the permission still has to be checked, but a user can refuse or revoke it anyway, so this listener has to cope with its absence.

Asking for the permission from here is the obvious alternative, but it needs an Activity and a result callback, and the adapter only holds a Context. The list screen passes itself in, yet the comment on NEW_TASK says any Context should do. ACTION_DIAL suits this better: it needs no permission, opens the dialer with the number filled in and leaves the user to press call. The existing comment stays true, because the app itself still places a call only with CALL_PHONE granted. Both branches need the same tel: address, so I build it once before the condition.

Take account_no 5550123 on API level 28 with the permission denied. Today the condition is false and no intent is started. With the change, ACTION_DIAL starts with tel:5550123. With the permission granted, the same tap starts ACTION_CALL with tel:5550123 both before and after, still with FLAG_ACTIVITY_NEW_TASK. The dial intent carries that flag too, for the same reason.

One edge case needs care: a tablet may have no dialer, and startActivity would then throw ActivityNotFoundException where the tap is harmless today. I catch it on the new branch only, so such a device keeps its present behaviour and the direct call path is left alone. I prefer the catch to asking the package manager first, since package visibility rules on recent Android versions can hide a dialer that does exist. A test should pin the action and data of the started intent for granted and denied, and that a missing dialer does not crash the denied case.

@@ -7,6 +7,7 @@
 package com.norvonix.parent.adapter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -68,14 +69,25 @@
         view.findViewById(R.id.teacher_item_phonebutton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Uri number = Uri.parse("tel:" + item.account_no);
                 // as in TeachersAdapter: the call is placed only with CALL_PHONE granted
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                         || context.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + item.account_no));
+                    Intent intent = new Intent(Intent.ACTION_CALL, number);
                     // NEW_TASK lets the call start from any Context handed to the adapter, not
                     // only from an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                } else {
+                    // The dialer needs no permission: it opens with the number filled in, and the
+                    // user places the call there.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, number);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // A device without a dialer, such as some tablets: the tap has no effect.
+                    }
                 }
             }
         });
